The waypoint tests check what ends up in Realm and on the server, but never what the edit screen's name field shows the user. Two gaps follow from that. The edit screen could open with an empty field instead of the waypoint's current name. A name typed before the photo screens, or before a rotation, could be replaced without any test failing. The tests should pin down what the name field shows at each of those moments. They should also cover a rename typed before the screen is rebuilt: it must stay on screen and be the name that gets saved.

The tests drive the waypoint screens through Robolectric. They judge each step by three things: the list's row names from the names helper, the Realm store, and serverWaypoints. Every interaction with the name field writes to it through setText and never reads it back. So the tests say nothing about what a person looking at the edit screen sees in that field.

Three moments matter here. The first is on the create screen. The name is typed before the photo button is pressed, and then the picker, the crop screen and the upload screen each open and return. Returning from those screens can rebuild or refresh the create screen's views. If the field were reset there, the user would lose the name they had just typed. Today the first test types "Spring", goes through the photo screens and presses create. It checks the name only afterwards, through Realm and the list.

The second moment is the edit screen opening from a row's edit button. A screen for renaming an existing waypoint should show the current name, so the user can adjust it rather than retype it. The edit answer in the first test overwrites the field with "Spring (dry by fall)" at once. A blank field on opening would pass unnoticed.

The third moment is the rotation. The second test recreates the edit screen before anything is typed, then types and saves. That shows the rebuilt instance still knows which waypoint it edits, since the server ends with one renamed entry. It does not show that the rebuilt screen displays that waypoint's name. It also leaves out the more delicate order, where the user types first and rotates afterwards. If the screen loads the stored name back into the field after its state is restored, the typed text would be replaced. The current test's order cannot catch that.

I want one small private helper that returns the text the name field shows for a given screen. It takes an android.app.Activity and casts the view found by R.id.waypoint_name_edit_text to EditText, the same cast the file already makes for setText. It needs a new import of android.app.Activity. Keeping it next to row and names fits how the file already hides view lookups behind short static helpers. It does not need to wait on settle. The name field is not a RecyclerView row, and by the time each assertion runs its screen has been set up.

In the creation flow I add an assertion after the upload screen's answer and before the crosshair is read. It says the field still shows "Spring". That is the point where the user is about to press create, and the field they see is what they will assume gets saved. In the first test's edit answer I assert that the field shows "Spring" before the new text is typed. "Spring" is the name this test gave the waypoint moments earlier, and it is stored in Realm under that name.

In the rotation test I assert twice. The first check comes right after setup, where the field shows "Trailhead parking", the name the list already settled on. The second comes right after edit.recreate(), where edit.get() returns the new instance and its field should still show "Trailhead parking". The second check backs up the existing comment that the new instance must still hold the waypoint being edited. It turns that from something inferred at the server into something seen on the screen, so the comment stays true as written.

The type-first order gets its own test rather than a change of order in the existing one. The existing test pins a different thing: a rebuilt screen with no user input still saves onto the same waypoint. Reordering it would drop that case. The new test follows the same path into the edit screen: sign in, open the list, settle on "Trailhead parking", press row 0's edit button, and build the edit screen from the started intent. It types "Trailhead parking (gravel lot)" and then recreates. It asserts that the rebuilt field shows that text, presses create, waits on isFinishing, and expects serverWaypoints to equal a list holding only the new name. Only the last step checks the server. It also confirms that the save updated the existing waypoint instead of adding a second one.

Here is what the new lines do with inputs. Suppose the edit screen opened with a blank field. The current first test types "Spring (dry by fall)", saves, and passes. With the new assertion, nameShown returns an empty string against the expected "Spring", and the test fails at the moment the user would have seen the blank field. Now suppose the edit screen writes the stored name into the field after its state is restored. The current rotation test still passes, because it types after recreate. The new test fails on expected "Trailhead parking (gravel lot)" against the actual "Trailhead parking". That is the exact loss a user would suffer when turning the phone mid-rename.

There are edge cases in the flow itself. The creation assertion sits inside the answer lambda for CreateWaypointActivity. It runs on the same create instance whose field was set, after the nested answers for the crop and upload screens have returned. An exception thrown by assertEquals inside the lambda should surface through answer as it does for any other failure in these lambdas. That is probably how answer behaves, since the other steps in it would be useless otherwise. The rotation assertions use edit.get() each time, never a stored reference. Calling recreate swaps the instance, and a reference taken before it would point at the destroyed screen.

I leave the empty state of a brand-new create screen alone. Checking it would mean comparing against an empty string, and the pressing concern is text being lost rather than text appearing. I also leave the delete path and the adventure detail test as they are. They deal with the dialog and the edit button's visibility, not the name field.

The header comment describes each test in order, so it has to grow. It should say that the first test checks the typed name survives the photo screens and that the edit screen opens with the current name. It should say that the second also checks the rebuilt screen still shows the name. A new sentence covers the type-then-rebuild test, and the adventure test's description moves from "third" to "fourth". No existing assertion is weakened or removed. Each new check comes before or alongside the checks already there, and the existing waits and server comparisons stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that drive the waypoint screens end to end and check each step against both
- * the local Realm store and the server's list, which serverWaypoints reads. The first test signs
- * in from the map, creates a waypoint at the crosshair with a photo, renames it and deletes it.
- * The second rebuilds the edit screen in the middle of an edit and checks that the save still
- * updates the one waypoint. The third stores an adventure's waypoint whose owner id equals the
+ * the local Realm store and the server's list, which serverWaypoints reads, and against what the
+ * edit screen's name field shows. The first test signs in from the map, creates a waypoint at the
+ * crosshair with a photo (the typed name must still show after the photo screens), renames it
+ * from a field that opens with its current name, and deletes it. The second rebuilds the edit
+ * screen in the middle of an edit and checks that it still shows the waypoint's name and that the
+ * save still updates the one waypoint. The third rebuilds it after a new name has been typed and
+ * checks that the typed name is still shown and is the one saved. The fourth stores an
+ * adventure's waypoint whose owner id equals the
  * signed-in user's id, then checks that it shows no edit button and is left out of the user's
  * list. The row and names helpers read the list's laid-out rows, so each use waits on settle until
  * the list has rendered.
@@ -22,6 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,8 @@
       // The crop screen is accepted as it opens, with no change to the picture.
       answer(create, CropImageActivity.class, crop -> { });
       answer(create, UploadPhotoActivity.class, upload -> upload.findViewById(R.id.upload_photo_save_btn).performClick());
+      // Coming back from the photo screens must leave the name that was typed before them.
+      assertEquals("Spring", nameShown(create));
       // Read before the create button is pressed, so the stored coordinates can be compared with
       // the point the screen showed.
       crosshair[0] = create.getCrosshairLatLng();
@@ -99,6 +106,8 @@
     // Row 1 is "Spring", second in the list's order after the server's waypoint.
     row(list, 1).findViewById(R.id.waypoint_listitem_edit_btn).performClick();
     answer(waypoints, CreateWaypointActivity.class, edit -> {
+      // The edit screen opens with the waypoint's current name, ready to be changed.
+      assertEquals("Spring", nameShown(edit));
       ((EditText) edit.findViewById(R.id.waypoint_name_edit_text)).setText("Spring (dry by fall)");
       edit.findViewById(R.id.waypoint_create_btn).performClick();
     });
@@ -131,9 +140,12 @@
     row(list, 0).findViewById(R.id.waypoint_listitem_edit_btn).performClick();
     ActivityController<CreateWaypointActivity> edit = Robolectric.buildActivity(CreateWaypointActivity.class,
         shadowOf(waypoints).getNextStartedActivity()).setup();
+    assertEquals("Trailhead parking", nameShown(edit.get()));
     // Recreating the activity plays the part of a rotation. The rename and the save below go
     // through the new instance from edit.get(), which must still hold the waypoint being edited.
     edit.recreate();
+    // The rebuilt screen shows the same waypoint's name before anything is typed.
+    assertEquals("Trailhead parking", nameShown(edit.get()));
     ((EditText) edit.get().findViewById(R.id.waypoint_name_edit_text)).setText("Trailhead parking (full by 8)");
     edit.get().findViewById(R.id.waypoint_create_btn).performClick();
     // Saving closes the edit screen, so the server is checked only once it is finishing.
@@ -141,6 +153,32 @@
     // A single renamed entry shows that the save updated the existing waypoint and did not add a
     // second one.
     assertEquals(List.of("Trailhead parking (full by 8)"), serverWaypoints());
+  }
+
+  @Test
+  public void aNameTypedBeforeARotationIsStillShownAndIsTheOneSaved() throws Exception {
+    phone();
+    UserSteps.signIn();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.map_waypoint_icon).performClick();
+    WaypointsActivity waypoints = Robolectric.buildActivity(WaypointsActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    RecyclerView list = waypoints.findViewById(R.id.waypoints_fragment);
+    settle(() -> names(list).equals(List.of("Trailhead parking")));
+
+    row(list, 0).findViewById(R.id.waypoint_listitem_edit_btn).performClick();
+    ActivityController<CreateWaypointActivity> edit = Robolectric.buildActivity(CreateWaypointActivity.class,
+        shadowOf(waypoints).getNextStartedActivity()).setup();
+    // The new name is typed first and the screen rebuilt after, as when a phone is turned halfway
+    // through a rename: what the user typed must not be replaced by the stored name.
+    ((EditText) edit.get().findViewById(R.id.waypoint_name_edit_text)).setText("Trailhead parking (gravel lot)");
+    edit.recreate();
+    assertEquals("Trailhead parking (gravel lot)", nameShown(edit.get()));
+    edit.get().findViewById(R.id.waypoint_create_btn).performClick();
+    // Saving closes the edit screen, so the server is checked only once it is finishing.
+    settle(edit.get()::isFinishing);
+    // The typed name, not the stored one, is saved, and onto the same single waypoint.
+    assertEquals(List.of("Trailhead parking (gravel lot)"), serverWaypoints());
   }
 
   @Test
@@ -184,6 +222,11 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The text the create or edit screen's name field shows the user right now. */
+  private static String nameShown(Activity screen) {
+    return ((EditText) screen.findViewById(R.id.waypoint_name_edit_text)).getText().toString();
+  }
+
   /**
    * Only attached child views are read, in screen order, so an adapter that has not yet filled
    * gives an empty list rather than an error.
